When a friend search response has no user list, the screen stays as it was and nothing is logged. When a search fails, the stack trace does not say which page was requested. Both cases should leave a log entry with enough paging context to diagnose them, without recording the search text.

In `loadFirst` and `loadMore`, the success callback only acts when `it.data?.userlist` is non-null. If it is null, the list and `page` stay as they are, `loadComplete` still fires on completion, and nothing is logged. To the user this looks like a pull that found nothing more, and a developer reading the log sees no trace of it. The error callback does call `it.printStackTrace()`, but the trace does not show whether page 1 or a later page was being fetched, or how much was already loaded.

I add an explicit null check after each `let` block and a line beside each `printStackTrace()`, all going through one private helper so the entries read alike. An empty list is not logged, because it is a normal answer: no match for page 1, or the end of the results for a later page. I keep `printStackTrace()` rather than passing the throwable to `Log.w`, because Android's `Log` omits the trace when the cause is an `UnknownHostException`, and being offline is a likely failure here. The helper writes `android.util.Log` out in full and leaves out the keyword, since that is text the user typed.

In `loadMore`, computing `page + 1` inside the callback would be unreliable. If two pulls overlap at page 2, both request page 3. Once the first appends its users, `page` is 3, so the second would be logged as page 4. I therefore store the number in `nextPage` before the request and use that value for both the request and the log. The value sent is the same as today.

Suppose `page` is 2 with 60 users loaded, and the response has no user list. The present code logs nothing; the new code logs `searchUser page 3 (at page 2, 60 users): no user list in response`. If that request times out instead, the stack trace is followed by an entry for page 3 that ends with the exception. A test should pin down that a null list logs once and leaves `page` and `userList` alone, that an empty list logs nothing, and that `loadComplete` still fires in each case. Local unit tests need `android.util.Log` stubbed or Robolectric.

@@ -64,8 +64,12 @@
                         userList.clear()
                         userList.addAll(it)
                     }
+                    if(it.data?.userlist == null){
+                        logSearchProblem(1, "no user list in response")
+                    }
                 },{
                     it.printStackTrace()
+                    logSearchProblem(1, "failed: $it")
                     loadComplete.call()
                 }, {
                     loadComplete.call()
@@ -73,9 +77,19 @@
         )
     }
 
+    /**
+     * Logs a search that brought no user list. The keyword is left out, as it is text the user typed.
+     */
+    private fun logSearchProblem(requestedPage: Int, problem: String){
+        android.util.Log.w("FriendAddViewModel",
+            "searchUser page $requestedPage (at page $page, ${userList.size} users): $problem")
+    }
+
     fun loadMore(){
+        // kept for the log: page may have moved on by the time the response arrives
+        val nextPage = page + 1
         addSubscribe(
-            DataRepository.http.searchUser(DataRepository.http.token, pageSize, page + 1, keyWord.get())
+            DataRepository.http.searchUser(DataRepository.http.token, pageSize, nextPage, keyWord.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -88,8 +102,12 @@
                             userList.addAll(it)
                         }
                     }
+                    if(it.data?.userlist == null){
+                        logSearchProblem(nextPage, "no user list in response")
+                    }
                 },{
                     it.printStackTrace()
+                    logSearchProblem(nextPage, "failed: $it")
                     loadComplete.call()
                 }, {
                     loadComplete.call()
